Every successful follow or unfollow request takes a detour before its result is sent. The response goes through a mapping step that returns it unchanged, and is then tested for a null that cannot occur. Each job also holds a Context for as long as it is queued or running, although it never uses it.

Make the job do only the work it needs and hold only the objects it needs. Creating the job must work as it does today, and the receiver must get the same callbacks, codes, detail text and payload.

The success path in performExecute does more than its result requires. Before the request goes out, it sets up client, a function value of type (Response) -> Any? whose body is just it. When the response arrives with errorNo 0, client is invoked on it, the outcome is compared with null, and one of two right calls is chosen. By then a null response has already been answered with wrong and a return, so the value given to client is never null and neither is the value it returns. The receiver.right() branch without a payload can therefore never run.

The cost of this is modest, and I do not want to overstate it. The lambda captures nothing, so Kotlin most likely reuses one instance instead of allocating one per run. What remains is a function object to load, an indirect call and a redundant branch on each successful toggle. None of that buys anything, and it makes the reader work out that the mapping is the identity. Removing it is better than caching it or moving it to a companion, because either of those would keep the pointless call.

The second piece of excess is the context property. The request is made from commonParameters, id and isFollow, and the outcome goes to receiver, so nothing needs the Context after construction. Because it is declared as a private val, every job keeps a reference to it while it waits in the scheduler and while the network call is in progress. ShareResourceService passes mContext to the constructor, so I cannot drop the parameter without breaking that call. Making it a plain constructor parameter keeps both its name and its position, and removes only the field. If some code in performExecute did use the property, the class would no longer compile, so a mistake here cannot go unnoticed. The unused-parameter warning that follows is expected, so I suppress it on that parameter alone.

Handing the response over directly has one trap. Today the argument of right has the static type Any, because client is declared to return Any?. If I simply write receiver.right(response), the static type becomes Response, and overload resolution could choose a different right if a more specific one exists. I expect that it does not, but that still has to be checked, and I would rather not depend on it. Writing response as Any keeps the argument type as it is now. The compiler or the IDE may call the cast redundant, so a comment has to explain why it is there.

On the failure path, response.errorNo is read once for the comparison, once for serverWrong and once for GlobalMessageSender.sendErrorMessage. I read it once into a local. The saving is probably tiny, but it also makes it plain that the code tested is the code reported. The detail string stays exactly as it is, since the receiver gets that text. With the failure branch ending in a return, the success call no longer needs an else.

Two inputs show that the results hold. Take a response with errorNo 0: at present client returns that same object, the null test fails and right receives the object; afterwards the comparison with 0 is false and right receives the same object directly. Take errorNo 5 with requestId 7, headerYme a and errorMsg b: both before and after, serverWrong gets 5 and "requestId=7,yme=a,errmsg=b", and then sendErrorMessage gets 5. The order of those two calls does not change.

The exception behaviour also needs care. Both the failure calls and the success call stay inside the try, so anything thrown while a result is being delivered still reaches the same catch. The new return sits inside that try as well, just like the existing one for a null response, and there is no code after the branch that it could wrongly skip.

A test should pin down the observable contract: a null response gives one wrong, errorNo 0 gives one right carrying the very instance that was returned, and a non-zero errorNo gives one serverWrong with the code and the full detail text, followed by the global message, and no right. The last case matters most, because leaving out the new return would send a second callback. The comment at the top of the source should also say that the response is the payload and that the context is not kept.

@@ -4,6 +4,10 @@
  * shared parameters. It sends exactly one receiver callback: wrong for a null response,
  * serverWrong plus a global error message for a non-zero errorNo, or right on success. When an
  * exception escapes, it sends networkWrong or wrong instead.
+ *
+ * The payload of right is the response itself, passed on without any mapping. The job keeps only
+ * what the request and the callback need: the context is accepted for callers but not stored, so
+ * a queued or running job does not hold on to it.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -24,7 +28,9 @@
 
 @Tag("ChangeFollowStateJob")
 class ChangeFollowStateJob(
-    private val context: Context,
+    // Deliberately not a property: the job never uses it and should not retain it.
+    @Suppress("UNUSED_PARAMETER")
+    context: Context,
     private val commonParameters: CommonParameters,
     private val id: Long,
     private val isFollow: Boolean,
@@ -33,11 +39,6 @@
 
     override fun performExecute() {
         super.performExecute()
-        // Identity mapping: the response itself becomes the success payload. A non-null response
-        // therefore always takes the right(result) branch.
-        val client: (Response) -> Any? = {
-            it
-        }
         try {
             val response: Response? = changeFollowState(commonParameters, id, isFollow)
             if (response == null) {
@@ -46,20 +47,18 @@
             }
             // Any non-zero errorNo counts as a server failure. The receiver gets the code and a
             // detail string such as "requestId=7,yme=a,errmsg=b".
-            if (response.errorNo != 0) {
+            val errorNo = response.errorNo
+            if (errorNo != 0) {
                 receiver.serverWrong(
-                    response.errorNo,
+                    errorNo,
                     "requestId=" + response.requestId + ",yme=" + response.headerYme + ",errmsg=" + response.errorMsg
                 )
-                GlobalMessageSender.sendErrorMessage(response.errorNo)
-            } else {
-                val result = client(response)
-                if (result == null) {
-                    receiver.right()
-                } else {
-                    receiver.right(result)
-                }
+                GlobalMessageSender.sendErrorMessage(errorNo)
+                return
             }
+            // The response is the success payload and cannot be null here. The cast keeps the
+            // argument typed as Any, so that a more specific overload of right is never picked.
+            receiver.right(response as Any)
         } catch (exception: Exception) {
             // The exception is mapped with e(); if that gives an IOException, it is reported as a
             // network problem, and every other exception falls back to wrong.
